When a user has no token, registering the device always passes the old dummy token to the Ixranor SDK as the alternate ID, even when the server reply is empty or cannot be parsed. In that case the SDK gets an empty string, probably wiping an alternate ID that an earlier successful call had set. A failed or garbled reply should never replace a known dummy token with nothing.

In setRegistrationID, userDummyTokenOld starts as an empty string. It only gets a value when the tokenless branch parses data.TokenNumber out of the response. The block that follows then calls Ixranor.getInstance(context).setAlternateID(userDummyTokenOld) whenever userToken is empty. The comment above that block says it runs even when the response was empty or could not be parsed. So a network failure (getResponse returning nothing), a non-JSON body, or a reply without a "data" object all lead to setAlternateID(""). The same method stores a good dummy token under "user_dummy_token_old" in the "CNWKSharedPref" preferences whenever an earlier run parsed both TokenNumber and Image. Handing the SDK an empty value throws that identity away, probably until the next successful registration.

The stored value is the obvious fallback. It lives in the same preferences object the method already opens, under the key it already writes, and sharedPref is in scope at the point of the call. When nothing was parsed in this run, I read "user_dummy_token_old" with an empty default. If that is empty too, for example on a fresh install whose first request fails, I skip the SDK call entirely and log it instead of sending an empty ID. I considered only skipping the call when parsing fails, but that would leave the SDK without the ID we already know. I also considered moving the call inside the successful-parse branch, but that loses the fallback as well and changes behaviour for the case where TokenNumber parses but Image does not. In that case userDummyTokenOld is already set, the preferences are not written, and the SDK should still receive the parsed value. Only the empty case changes. The Exception and Error catches around setAlternateID stay as they are.

Some things stay the same. The URL, the request, and the returned strResponse are unchanged, so callers get exactly what they get today. The preferences write happens in the same place with the same keys. The path where a user token exists never reaches this block. The comment on the userDummyTokenOld declaration and the comment above the SDK call both describe the old behaviour, so they need rewording.

Two examples. On a fresh install with no user token, suppose the response is empty. Today setAlternateID("") is called. With the new lines, the stored lookup returns "", the call is skipped, and "setRegistrationID: Dummy token is empty" is logged. Now take a device where an earlier call stored "T1", and this time the server returns a body that is not JSON. Today the parse throws, userDummyTokenOld stays "", and setAlternateID("") runs. With the new lines, setAlternateID("T1") is called.

A test should stub getResponse and cover four cases. With a valid reply, the parsed TokenNumber reaches the SDK. With a bad reply, the previously stored token reaches it. With a bad reply and nothing stored, the SDK is not called. With a user token present, the SDK is never touched.

@@ -45,8 +45,8 @@
 		// Stays null if getResponse or any earlier step throws, and that null is what the caller
 		// gets back.
 		String strResponse = null;
-		// Stays empty unless a TokenNumber is parsed from the response, and it is passed to
-		// setAlternateID below either way.
+		// Stays empty unless a TokenNumber is parsed from the response or one was stored by an
+		// earlier call. Only a non-empty value is passed to setAlternateID below.
 		String userDummyTokenOld = "";
 		try {
 			SharedPreferences sharedPref = context.getSharedPreferences("CNWKSharedPref", Context.MODE_PRIVATE);
@@ -94,15 +94,24 @@
 				}
 			}
 			
-			// Runs even when the response was empty or could not be parsed. Error is caught as
-			// well as Exception, so a failure inside setAlternateID cannot escape this method.
-			if (Util.isEmptyString(userToken)) {
-				try {
-					Ixranor.getInstance(context).setAlternateID(userDummyTokenOld);
-				} catch (Exception e) {
-					Log.e(TAG, e);
-				} catch (Error e) {
-					Log.e(TAG, e);
+			// When the response was empty or could not be parsed, the dummy token stored by an
+			// earlier call is used instead, so a known alternate ID is never replaced by an empty
+			// one. Error is caught as well as Exception, so a failure inside setAlternateID
+			// cannot escape this method.
+			if (Util.isEmptyString(userToken)) {
+				if (Util.isEmptyString(userDummyTokenOld)) {
+					userDummyTokenOld = sharedPref.getString("user_dummy_token_old", "");
+				}
+				if (!Util.isEmptyString(userDummyTokenOld)) {
+					try {
+						Ixranor.getInstance(context).setAlternateID(userDummyTokenOld);
+					} catch (Exception e) {
+						Log.e(TAG, e);
+					} catch (Error e) {
+						Log.e(TAG, e);
+					}
+				} else {
+					Log.e(TAG, "setRegistrationID: Dummy token is empty");
 				}
 			}
 		} catch (IllegalStateException e) {
